When the server answers the latest-version check, the app reads the version it reports and then discards it. No screen can learn what that version was, or whether it is newer than the installed build, without parsing the raw response again. A successful version check should be remembered. Callers should be able to read it back and ask whether a newer release exists than the version they pass in. Version numbers must compare part by part, so that "1.10" counts as newer than "1.9". A failed or malformed check should never claim that an update exists.

Today checkAppVersion reads responseCode and appVersion into two locals inside a try block and then does nothing with either. A JSONException from a missing key is printed and swallowed. The version the server reports is lost as soon as the method returns. The only thing left for a listener is the raw JSONObject, which every caller would have to pick apart on its own.

The receiver is already the place that turns responses into lasting state. It keeps recordCount and bindState as fields and offers plain getters for them. The natural fit is a third field of that kind, latestAppVersion, with a matching getter. Because the receiver is a singleton shared by every activity, any screen can ask for the value after the check has run. Probably the version path is routed into checkAppVersion before the listener callback fires, as the other synchronous handlers are. If so, a listener can already query the new state inside onResponse.

The field should change only on a real success. I assign it only when responseCode equals ApiConstants.statusOk and appVersion is not JSON null. Without the isNull guard, get would return the JSON null sentinel, its toString would give the text "null", and that text would be stored as if it were a version. A missing appVersion key still throws inside the existing try, exactly as now, so the stored value simply stays as it was. A failed check likewise keeps the previous value rather than clearing it.

Plain string comparison is wrong for versions: "1.10" compared with "1.9" as text sorts lower. So isNewerVersionAvailable splits both strings on dots and parses each part with Integer.parseInt. It walks up to the longer length and treats a missing part as 0, then returns at the first part that differs. I considered leaving the comparison to each caller. That would put the same parsing into every activity that shows an update hint, and some would likely get the "1.10" case wrong. One method here keeps the rule in one place.

Edge cases lean towards saying no update exists. With no successful check yet, or a null current version, the method returns false. A part that is not a number, such as "beta" or the single empty part from an empty string, throws NumberFormatException. That exception is caught and printed in the file's usual way, and the method returns false. Surrounding whitespace is trimmed before splitting. Equal versions of different lengths, such as "2.0" and "2", compare equal and give false.

Some examples show the difference. A response with responseCode statusOk and appVersion "1.10", followed by a caller passing "1.9", today leaves nothing behind. Under the new lines latestAppVersion becomes "1.10". The parts compare as 1 against 1 and then 10 against 9, so the result is true. A later failed check keeps "1.10". If the installed version is "1.10.1", the third part is 0 against 1 and the result is false. A latest version of "1.2-beta" makes parsing fail, so the answer is false while getLatestAppVersion still returns "1.2-beta".

Nothing else has to move. receiveData's dispatch and listener call stay as they are. The responses listeners receive are unchanged, and no stored preference or table is touched. The class header comment gains one sentence noting that a successful version check is remembered, so the overview stays accurate. The field's comment states that it is null until a successful check.

A test should pin these cases down. getLatestAppVersion is null before any check. An OK response stores the version and a non-OK response leaves it unchanged. A JSON-null appVersion stores nothing. isNewerVersionAvailable gives true for "1.10" against "1.9", false for "2.0" against "2", false for equal versions, and false for non-numeric parts. All of this can be driven by calling checkAppVersion directly on hand-built JSONObjects, since the method touches none of the collaborators that only receiveData assigns.

@@ -7,6 +7,7 @@
  * ResponseListener is told, except for the sync-download and picture paths, which take separate
  * routes. The sync-download response is kept in cachedResponse for downloadPedometerFile, and
  * saveSyncData merges a full account snapshot and then rebuilds the weight and pedometer averages.
+ * A successful version check is remembered so callers can ask whether a newer release exists.
  */
 package gz.lifesense.pedometer.api;
 
@@ -81,6 +82,12 @@
 	 * a successful unbind resets it to ApiConstants.notDeleted; before either it is 0.
 	 */
 	private int bindState;
+
+	/**
+	 * Version reported by the last successful getLatestVersionPath response; it stays null until
+	 * such a response arrives, and a failed check keeps the previous value.
+	 */
+	private String latestAppVersion;
 
 	/**
 	 * Created on the first getInstance call and then reused by every caller, so all state fields
@@ -344,6 +351,39 @@
 	 */
 	public int getBindState() {
 		return this.bindState;
+	}
+
+	/**
+	 * Returns the version from the last successful version check, or null if none succeeded.
+	 */
+	public String getLatestAppVersion() {
+		return this.latestAppVersion;
+	}
+
+	/**
+	 * Compares the last reported version with currentVersion part by part as dot-separated
+	 * numbers, so "1.10" is newer than "1.9"; a missing part counts as 0. Returns false when no
+	 * version is known or either text has a non-numeric part.
+	 */
+	public boolean isNewerVersionAvailable(String currentVersion) {
+		if (latestAppVersion == null || currentVersion == null) {
+			return false;
+		}
+		String[] latestParts = latestAppVersion.trim().split("\\.");
+		String[] currentParts = currentVersion.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (latest != current) {
+					return latest > current;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -1269,6 +1309,11 @@
 		try {
 			String responseCode = response.get("responseCode").toString();
 			String newVersion = response.get("appVersion").toString();
+			// Only a successful response with a non-null version replaces the remembered value.
+			if (responseCode.equals(ApiConstants.statusOk)
+					&& !response.isNull("appVersion")) {
+				latestAppVersion = newVersion;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
